Building terminal editors for an expression silently drops any terminal whose editor cannot be created. The failure is only logged, and the caller gets back a shorter list with no way of telling that something was left out. The method already declares FlexExpressionEditorException, but it never throws it.

Callers that need a complete set of editors should be able to ask for strict behaviour: if any terminal's editor cannot be built, the call fails with that error instead of returning a partial list. Existing callers must keep today's lenient, log-and-skip behaviour unchanged.

Today getTerminalEditors walks the expression with an anonymous DefaultExpressionVisitor. For each TerminalExpression it tries to build a TerminalEditor from the factory and add it to the list passed in as pParam. If the constructor throws FlexExpressionEditorException, the catch block logs the exception through pLogger when error logging is on. Then it returns true as if nothing happened. The method's signature says it throws FlexExpressionEditorException, and its javadoc lists the exception, yet nothing in the body can throw it. A caller that wants to treat a broken terminal as a hard error has no way to do so. The best it could do is count the terminals itself and compare that count with the size of the list, which repeats the walk.

The need is a second, strict mode alongside the current lenient one. The service that calls this today passes three arguments and expects the lenient result. So the three-argument method has to keep its exact behaviour, and the choice has to come in through a new overload that takes a boolean pFailOnError. The old method simply delegates with false. That keeps the caller in the expression editor service compiling and getting the same list as before.

The awkward part is that the visitor's visit method cannot throw a checked exception. Its signature returns a boolean and has no throws clause. The code that drives the walk lives in accept, which I don't control here. I could wrap the exception in a RuntimeException and unwrap it after accept. That depends on accept not catching runtime exceptions itself, which I would still have to check. I could also return false from visit to stop the walk early, but I don't know for certain whether false means "stop" or just "don't descend" in DefaultExpressionVisitor. So I avoid depending on either. The visitor records the first failure in a one-element final array. After accept returns, the method rethrows it if one was recorded. The walk still visits every terminal, which costs a little wasted work in the failure case but changes nothing about how accept is driven.

When strict mode is on, the first failure is stored and not logged, because it will reach the caller as the thrown exception. Logging it too would report it twice. Any further failures in the same walk are still logged through pLogger, so they are not lost even though only the first one is thrown. In lenient mode the recorded slot is never filled. The post-walk check is then a no-op and the list is returned exactly as today.

An example: an expression with three terminals where the second one's editor fails to build. Under the present lines, and under the new three-argument method, the result is a list of two TerminalEditors (first and third), and one error goes to the log. Under the new four-argument method with pFailOnError set to true, the walk still runs over all three terminals. Nothing is logged for the second one, and the call ends by throwing the exception raised while building the second terminal's editor. No list is returned. With no failing terminals, both modes return the same three-element list in visiting order.

Comments have to follow the change. The comment above the visitor claims that a bad terminal never fails the whole call, and the comment at return true says a failure shows up only in the log. Both become false in strict mode and need rewording. The javadoc of the original method should say that it never actually throws and point to the strict variant. The new method gets its own javadoc describing pFailOnError.

One edge case: in strict mode pLogger is still needed for failures after the first, so it cannot be treated as optional there any more than it is today. The inner visit parameter shadows the outer pExpression, as it already does, so nothing changes there.

A test should pin down three things. The lenient overload returns the partial list and does not throw when a terminal's editor fails. The strict overload throws the first failure's exception, the same instance. And with no failures, both overloads give identical lists in the same order.

@@ -29,15 +29,37 @@
    * @param pFactory factory used to create the terminal editors
    * @param pExpression expression to analyze
    * @return the terminal editors found in the expression
-   * @throws FlexExpressionEditorException
+   * @throws FlexExpressionEditorException never thrown by this variant; use the variant taking
+   *         pFailOnError to have failures reported as an exception
    */
   public static ArrayList<TerminalEditor> getTerminalEditors(final ApplicationLogging pLogger, final ExpressionStateFactory pFactory, Expression pExpression)
   throws FlexExpressionEditorException
   {
+    return getTerminalEditors(pLogger, pFactory, pExpression, false);
+  }
+
+  /**
+   *
+   * Same as the three argument variant, but when pFailOnError is true a terminal editor that
+   * cannot be created makes the whole call fail: the first such failure is thrown once the
+   * expression has been walked. Any further failures in the same walk are logged as errors.
+   *
+   * @param pLogger logger used to report terminal editors that cannot be created
+   * @param pFactory factory used to create the terminal editors
+   * @param pExpression expression to analyze
+   * @param pFailOnError true to throw the first failure instead of logging and skipping it
+   * @return the terminal editors found in the expression
+   * @throws FlexExpressionEditorException if pFailOnError is true and a terminal editor cannot be created
+   */
+  public static ArrayList<TerminalEditor> getTerminalEditors(final ApplicationLogging pLogger, final ExpressionStateFactory pFactory, Expression pExpression, final boolean pFailOnError)
+  throws FlexExpressionEditorException
+  {
     ArrayList<TerminalEditor> result = new ArrayList<TerminalEditor>();
+    final FlexExpressionEditorException[] firstFailure = new FlexExpressionEditorException[1];
 
     // The visitor adds an editor for each terminal to the list passed in as pParam. An editor that
-    // cannot be built is logged and left out, so one bad terminal does not fail the whole call.
+    // cannot be built is logged and left out, so one bad terminal does not fail the whole call,
+    // unless pFailOnError is set: then the first failure is kept and thrown once the walk is over.
     DefaultExpressionVisitor visitor = new DefaultExpressionVisitor() {
       public boolean visit(TerminalExpression pExpression, Object pParam) {
         try {
@@ -45,9 +67,11 @@
           ((ArrayList)pParam).add(te);
         }
         catch(FlexExpressionEditorException ex) {
-          if (pLogger.isLoggingError()) pLogger.logError(ex);
+          if (pFailOnError && firstFailure[0] == null) firstFailure[0] = ex;
+          else if (pLogger.isLoggingError()) pLogger.logError(ex);
         }
-        // Returns true whether or not the editor was built, so a failure shows up only in the log.
+        // Returns true whether or not the editor was built. In the default mode a failure shows up
+        // only in the log; with pFailOnError the first one is thrown after the walk.
         return true;
       }
     };
@@ -55,6 +79,9 @@
     // The result list is passed as the visitor parameter, so the editors appear in the order the
     // visitor reaches the terminals.
     pExpression.accept(visitor, result);
+
+    if (firstFailure[0] != null)
+      throw firstFailure[0];
 
 
 
